The bill page test covers too little of how the page behaves. Edits only ever change an amount, so nothing checks a bill whose date moves to another day or out of the chosen month. After a delete the month summary goes unchecked, and no day ever loses its last bill. Data bills are checked with a single entry, so their grouping by day is untested, and February is never chosen. Please cover these cases, with exact lists and summary texts, and keep every existing check. A regression in grouping or totals should not slip through.

The present class has one test that seeds bills, limits the range to March 2024 and then follows one edit and one delete. It is a sound walk through the page, but each step proves only a narrow thing. The grouping of phone bills is pinned by the lists of 10 and 30 on one day and 20.5 on the other, and the summary is pinned at 60.50 and then at 65.50. After the delete, though, only the list is compared and the summary text is not looked at again.

The single edit sets the amount from 30 to 35 and saves. Grouping depends on the date and not on the amount, so this edit cannot show whether the page regroups a bill. If the list merely replaced the row in place and left the bill under its old day, the expected lists with 35 would still match. The same goes for a bill moved out of the month: nothing checks that it leaves both the list and the total.

The delete has a similar blind spot. It takes the 10 bill, whose day still holds the 35 bill, so the expected result is two days with one bill each. A page that kept an empty day after its last bill is gone would pass. I want one more delete, of the 20.5 bill, which is alone on its day. The expected list is then just the one holding 35, and an empty leftover group would break the comparison.

For the summary I work the sums out from the bills. With 35 in place of 30 the total is 65.50 for three bills. Removing 10 leaves two bills and 55.50, and removing 20.5 leaves one bill and 35.00. I write these as full texts in the form the test already uses, count included, so a stale count is caught as well as a stale total. I also check the 20.5 in the opened form before deleting, because after the reorder the first row is easy to mistake.

The order of the days deserves a better explanation than it has. The present comments say that the 9th comes before the 5th, and later that the order changes after the delete, without giving a reason. The expected values fit one simple rule: a day stands where its first remaining bill was entered. The 10 bill puts the 9th first, and once it is gone the 20.5 bill comes ahead of the 35 bill. I state that rule in the comments, since the new expectations lean on it.

Data bills have only the check that reads the single bill of the single day and finds 8. That says nothing about grouping. I keep it as it stands, and in a separate test I enter 6 on the 5th, 7 on the 9th and 9 in February. In March the data list should then read 8 and 7 on one day and 6 on the next, with 9 left out. I am assuming that data bills follow the same order rule as phone bills, which the parallel shape of the two adapters makes probable, but the first run has to confirm it.

The same test then moves the range to February. The phone list should hold only the 40 bill, with a summary of one bill and 40.00, and the data list only the 9 bill. This shows that bills outside March are really stored and merely filtered, which a March-only test cannot tell apart from bills that were never saved. I pick the start month before the end month, so the range never runs backwards on the way. How the page treats a reversed range is a separate question that I do not want to touch by accident.

For moved dates I start from March again and open the 30 bill, the second row of the first day. Saving it with the 5th should give 10 alone on the 9th, then 20.5 and 30 on the 5th, while the summary stays at three bills and 60.50. Next I open the 10 bill and save it with a February date. The 9th then disappears and the list is one day with 20.5 and 30, with a summary of two bills and 50.50. Each step taps a row of the first day, so neither depends on how far down the page is laid out.

Three tests need the same starting point, and repeating the entry loop and the range picks would bury what each one is about. The opening part of the present test already does this work, so I turn it into a private function that returns the main activity with the range set to March. The existing test keeps its name and starts from that function. The alternative, chaining everything into the one long method, would leave each expectation resting on every earlier step, and one failure would hide the rest.

Splitting does raise the question of bills left over from one test to the next. The present exact lists would already fail if earlier bills remained in March, so the setup probably starts each test with empty storage. That still has to be checked, because several tests in this class now enter bills in the same months. If anything does leak, the exact comparisons will say so plainly.

A few small readers keep the expectations short. Phone and data amounts each get a function that returns the list of days, replacing the local lambda that served phone bills only, and the long chain through the child list becomes a call taking the day and the position. I keep all of these private in the class. The helpers at file level are meant to be shared between bill tests, and new names there could clash with something in the same package, while nothing outside this test needs them.

I leave out editing a data bill by tapping its row. That needs the row layout of the second list to carry the same child list id as the first, and I would want to check that before writing it down as an expectation. What I do add for the data list is a last check, after the phone deletes, that it still holds just the 8 bill. Deleting from one list should leave the other alone.

The comment at the top describes one test that stays within March, so it has to follow. It should speak of tests and mention the changed dates, the day that loses its last bill and the switch to February. No production behaviour changes and no present expectation is relaxed. If one of the new expectations fails, the first thing to settle is whether the page or my reading of its order rule is wrong, before anyone adjusts a list.

@@ -1,10 +1,10 @@
 /*
- * Holds shared helpers for bill tests, plus a test of the bill page. bills finds the page's
+ * Holds shared helpers for bill tests, plus the tests of the bill page. bills finds the page's
  * fragment and pick() drives the date picker. form() opens the AddBillActivity that the main
  * activity started, runs a fill block on it, and brings the main activity back. phoneBill and
- * dataBill build fill blocks for a complete bill. The test adds bills over two months, limits the
- * range to March 2024, and checks the grouping by day, the month summary, and how edits and
- * deletes change the list.
+ * dataBill build fill blocks for a complete bill. The tests add bills over two months and limit
+ * the range to March 2024. They check the grouping by day, the month summary, and how the list
+ * follows new amounts, new dates, deletes down to an empty day, and a switch to February.
  */
 package com.dravelix.inquiry.ui.mine.fragment
 
@@ -85,8 +85,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BillFragmentTest {
-    @Test
-    fun billsOfTheChosenMonthShowByDayAndFollowEditsAndDeletes() {
+    /** The amounts of the phone bills in the list, grouped by day. */
+    private fun ActivityController<MainActivity>.phoneDays() =
+        (bills.mDataBinding.rvFirst.adapter as TabFatherPhoneBillAdapter).data.map { day -> day.billBean.map { it.bill } }
+
+    /** The amounts of the data bills in the list, grouped by day. */
+    private fun ActivityController<MainActivity>.dataDays() =
+        (bills.mDataBinding.rvSecond.adapter as TabFatherPhoneDataAdapter).data.map { day -> day.billBean.map { it.bill } }
+
+    /** The row of bill [i] within day [day]. */
+    private fun RecyclerView.bill(day: Int, i: Int): View =
+        row(day).findViewById<RecyclerView>(R.id.rcv_child).row(i)
+
+    /** Opens the bill page, enters the bills that every test starts from, and shows March 2024. */
+    private fun marchMain(): ActivityController<MainActivity> {
         val main = mainOn(2)
         val b = main.bills.mDataBinding
         // This adds three March bills, two of them on the 9th, and one February bill that the
@@ -102,30 +114,94 @@
         b.tvEndTime.performClick()
         pick(main.get(), 2024, 3)
 
-        val days = { (b.rvFirst.adapter as TabFatherPhoneBillAdapter).data.map { day -> day.billBean.map { it.bill } } }
-        // The 9th comes before the 5th, and within a day the bills keep their entry order.
-        assertEquals(listOf(listOf("10", "30"), listOf("20.5")), days())
+        return main
+    }
+
+    @Test
+    fun billsOfTheChosenMonthShowByDayAndFollowEditsAndDeletes() {
+        val main = marchMain()
+        val b = main.bills.mDataBinding
+        // A day stands where its first bill was entered, so the 9th comes before the 5th. Within a
+        // day the bills keep their entry order.
+        assertEquals(listOf(listOf("10", "30"), listOf("20.5")), main.phoneDays())
         assertEquals("2024年03月 共3笔 合计60.50元", b.tvTitleFirst.text.toString())
         assertEquals("8", (b.rvSecond.adapter as TabFatherPhoneDataAdapter).data.single().billBean.single().bill)
 
         // Row 1 of the first day's child list is the 30 bill. Changing it to 35 raises the total
         // to 65.50.
-        b.rvFirst.row(0).findViewById<RecyclerView>(R.id.rcv_child).row(1).performClick()
+        b.rvFirst.bill(0, 1).performClick()
         main.form {
             assertEquals("30", etInputMoney.text.toString())
             etInputMoney.setText("35")
             tvSavePhoneBill.performClick()
         }
-        assertEquals(listOf(listOf("10", "35"), listOf("20.5")), days())
+        assertEquals(listOf(listOf("10", "35"), listOf("20.5")), main.phoneDays())
         assertEquals("2024年03月 共3笔 合计65.50元", b.tvTitleFirst.text.toString())
 
-        b.rvFirst.row(0).findViewById<RecyclerView>(R.id.rcv_child).row(0).performClick()
+        b.rvFirst.bill(0, 0).performClick()
         main.form {
             delete.performClick()
             latestDialog().click(R.id.tv_sure)
         }
-        // After the 10 bill is deleted, the expected group order changes: the 5th now comes before
+        // With the 10 bill gone, the first bill left is the 20.5 one, so the 5th now comes before
         // the 9th.
-        assertEquals(listOf(listOf("20.5"), listOf("35")), days())
-    }
-}
+        assertEquals(listOf(listOf("20.5"), listOf("35")), main.phoneDays())
+        assertEquals("2024年03月 共2笔 合计55.50元", b.tvTitleFirst.text.toString())
+
+        // The 20.5 bill is alone on its day, so the whole day goes with it.
+        b.rvFirst.bill(0, 0).performClick()
+        main.form {
+            assertEquals("20.5", etInputMoney.text.toString())
+            delete.performClick()
+            latestDialog().click(R.id.tv_sure)
+        }
+        assertEquals(listOf(listOf("35")), main.phoneDays())
+        assertEquals("2024年03月 共1笔 合计35.00元", b.tvTitleFirst.text.toString())
+        assertEquals(listOf(listOf("8")), main.dataDays())
+    }
+
+    @Test
+    fun aBillWithANewDateMovesToThatDayOrLeavesTheMonth() {
+        val main = marchMain()
+        val b = main.bills.mDataBinding
+        // The 30 bill moves from the 9th to the 5th, which leaves the total as it was.
+        b.rvFirst.bill(0, 1).performClick()
+        main.form {
+            tvInputTime.performClick()
+            pick(it, 2024, 3, 5)
+            tvSavePhoneBill.performClick()
+        }
+        assertEquals(listOf(listOf("10"), listOf("20.5", "30")), main.phoneDays())
+        assertEquals("2024年03月 共3笔 合计60.50元", b.tvTitleFirst.text.toString())
+
+        // The 10 bill is now the last one on the 9th. In February it is out of range.
+        b.rvFirst.bill(0, 0).performClick()
+        main.form {
+            tvInputTime.performClick()
+            pick(it, 2024, 2, 9)
+            tvSavePhoneBill.performClick()
+        }
+        assertEquals(listOf(listOf("20.5", "30")), main.phoneDays())
+        assertEquals("2024年03月 共2笔 合计50.50元", b.tvTitleFirst.text.toString())
+    }
+
+    @Test
+    fun dataBillsShowByDayAndBothListsFollowTheChosenMonth() {
+        val main = marchMain()
+        val b = main.bills.mDataBinding
+        for ((amount, m, d) in listOf(Triple("6", 3, 5), Triple("7", 3, 9), Triple("9", 2, 9))) {
+            b.btnAdd2.performClick()
+            main.form(dataBill(amount, 2024, m, d))
+        }
+        assertEquals(listOf(listOf("8", "7"), listOf("6")), main.dataDays())
+
+        // The start moves back first, so the range never ends before it starts.
+        b.tvStartTime.performClick()
+        pick(main.get(), 2024, 2)
+        b.tvEndTime.performClick()
+        pick(main.get(), 2024, 2)
+        assertEquals(listOf(listOf("40")), main.phoneDays())
+        assertEquals("2024年02月 共1笔 合计40.00元", b.tvTitleFirst.text.toString())
+        assertEquals(listOf(listOf("9")), main.dataDays())
+    }
+}
